When Unity reports that the player has entered the game, the role information it passes is only written to the log. The overridable enter-game step never receives it, so a channel that has to report the role, or attach role data to a later payment, has nothing to work with.

The parsed game info should reach the enter-game step, and a channel should be able to read the current role's info later. That info should be forgotten once a logout or account switch succeeds. Channels that only override today's no-argument hook must keep working unchanged.

Today `TALTEVELEnterGame` is final. It logs "call enterGame method -> gameInfo: " followed by the string, then calls the no-argument `enterGame()` hook. The method comment says it plainly: gameInfo reaches the log and never the hook. Every other Unity-facing call is abstract and gets its arguments directly. The enter-game call is the only one routed through a fixed template, and that template drops its only argument. The subclass overrides `enterGame()` with no parameters, so whatever it does when the game is entered, it does without knowing which role entered.

There is a second gap. No later call can recover that information either. `TALTEVELPay` receives amount, custom info, product name and id and an ext string, but no role. A channel that needs the role or server for a payment order has no reliable source, short of asking every game to repeat it in `ext`. The base class is the one place that sees the enter-game call, so it is the natural place to keep the current role's info.

The straightforward fix, changing `enterGame()` to take the game info, would break the existing override. A subclass method `protected void enterGame()` would stop overriding anything and silently never run. Instead I add a second hook, `enterGame(JSONObject)`, whose default body calls `enterGame()`. A channel that overrides only the old hook behaves exactly as before. A channel that wants the data overrides the new one. `TALTEVELEnterGame` stays final and keeps logging first, so the ordering guarantee in its comment still holds, and I reword that comment to describe the new flow.

Why hand over a `JSONObject` rather than the raw string? The file already builds every outgoing message with org.json, so the library is there. A parsed object also saves each channel from repeating the same try/catch. I deliberately do not define a role class with fixed field names. The base class has no business dictating which keys a game sends, and any such contract could break games that already send something else. The hook sees exactly the keys Unity sent.

Parsing needs clear rules. A null or blank gameInfo gives an empty object. Text that is not a JSON object gives an empty object too. That covers plain text, a JSON array, or the literal "null", all of which make the `JSONObject(String)` constructor throw `JSONException`. In that case I log a short line with `Logger.d` and print the stack trace, matching how `sendToUnity` treats a `JSONException`. The hooks therefore never receive null, and a malformed string from a script can never crash the bridge. The original string is still logged first, as before, so nothing about the existing log line changes.

For remembering, I keep the parsed object in a field, `currentGameInfo`, initialised to an empty object. A protected `getGameInfo()` returns it. Unity calls arrive on the Unity thread, while SDK callbacks that end in `onLogoutFinish` or `onSwitchAccountFinish` may come from another thread. So I make the field volatile and always replace it whole rather than mutating it. `JSONObject` is mutable, so both the hook argument and `getGameInfo()` get a copy made by re-parsing `toString()`. A channel that adds a key while building its report then cannot alter what later payments see. The copy helper also catches `JSONException`, which cannot really happen for text that `JSONObject` itself produced, and falls back to an empty object.

Each new enter-game call replaces the stored info, even when parsing yields an empty object. The latest role to enter is the current one. Keeping a stale role because the newer string was malformed would be worse than having none.

Forgetting the role belongs in the callbacks that already mark the end of a session. When `onLogoutFinish` or `onSwitchAccountFinish` is called with `State.SUCCESS`, I reset the stored info to an empty object before sending the message to Unity. Resetting before the send means any follow-up call the game makes in response cannot see the old role. FAILED or CANCEL results leave the info alone, since the player is still in the same role. Both methods still send exactly the same method name, state and data to the same game object, so the Unity side sees no difference. I do not touch `onLoginFinish`. A fresh login is followed by a new enter-game call, and a successful logout has already cleared the old role.

Two examples show the difference. If gameInfo is {"roleId":"42","serverId":"s1"}, the current code logs it and calls `enterGame()` with nothing. With the change, it still logs the same line. `enterGame(JSONObject)` then receives an object with roleId "42" and serverId "s1", and by default forwards to `enterGame()`. `getGameInfo()` returns an equal copy until a successful logout or account switch. If gameInfo is "abc", the current code again just logs and calls the hook. With the change, it logs the original line plus the parse failure, stores an empty object, and calls the hook with that empty object.

Nothing outside the class needs to change. The abstract methods, the `State` enum and every `on...Finish` signature stay as they are, and the JSON sent to Unity keeps its "state" and "data" keys. `TALTEVELCreateRole` and `TALTEVELUserCenter` remain abstract and untouched. A channel that wants to record role data from role creation can do so inside its own implementation. I also update the header comment, because "it logs, then runs an overridable hook" would no longer be accurate.

A test should pin down these points:

- A valid object string reaches `enterGame(JSONObject)` with its keys intact.
- An override of only `enterGame()` still runs once per `TALTEVELEnterGame`.
- Null, blank, array and plain-text inputs all produce an empty, non-null object.
- Changing the object passed to the hook does not change what `getGameInfo()` returns.
- A successful logout or account switch empties the stored info.
- A cancelled or failed one keeps it.

@@ -2,8 +2,8 @@
  * Base for the Unity-facing bridge: Unity scripts call the abstract TALTEVEL methods with the name
  * of a game object, and a subclass answers through the protected on...Finish helpers. Each helper
  * fixes the Unity method name and funnels into sendToUnity, so the gameObj handed in with a call
- * decides where its answer lands. Entering the game is the one call handled here: it logs, then
- * runs an overridable hook.
+ * decides where its answer lands. Entering the game is the one call handled here: it logs, parses
+ * gameInfo, remembers it until a logout or account switch succeeds, then runs overridable hooks.
  */
 package com.taltevel.helper.base;
 
@@ -26,6 +26,12 @@
         SUCCESS, FAILED, CANCEL
     }
 
+    /**
+     * Game info of the role that last entered the game. Replaced whole, never mutated, never null;
+     * empty before the game is entered and after a successful logout or account switch.
+     */
+    private volatile JSONObject currentGameInfo = new JSONObject();
+
     public abstract void TALTEVELInit(String gameObj, String configParams);
 
     public abstract void TALTEVELLogin(String gameObj, String configParams);
@@ -42,19 +48,40 @@
     public abstract void TALTEVELUserCenter(String gameInfo);
 
     /**
-     * Final so the log line always comes before the enterGame hook; gameInfo only reaches the log,
-     * never the hook.
+     * Final so the log line always comes before the enterGame hooks. gameInfo is parsed as a JSON
+     * object, remembered for getGameInfo and handed to enterGame(JSONObject).
      */
     public final void TALTEVELEnterGame(String gameInfo) {
         Logger.d("call enterGame method -> gameInfo: " + gameInfo);
+        JSONObject info = parseGameInfo(gameInfo);
+        currentGameInfo = info;
+        enterGame(copyOf(info));
+    }
+
+    /**
+     * Called with a copy of the parsed gameInfo; never null, and empty when gameInfo is blank or
+     * not a JSON object. By default it runs enterGame(), so channels overriding only that keep
+     * working.
+     */
+    protected void enterGame(JSONObject gameInfo) {
         enterGame();
     }
 
     /**
-     * Empty by default, for a channel to override when it reports entering the game.
+     * Empty by default, for a channel to override when it reports entering the game without
+     * needing the role data.
      */
     protected void enterGame() {
 
+    }
+
+    /**
+     * A copy of the game info from the last TALTEVELEnterGame, so a channel can attach role data
+     * to later calls such as payment. Empty before the game is entered and after a successful
+     * logout or account switch.
+     */
+    protected JSONObject getGameInfo() {
+        return copyOf(currentGameInfo);
     }
 
     protected void onInitFinish(State state, String gameObj, String data) {
@@ -66,10 +93,16 @@
     }
 
     protected void onLogoutFinish(State state, String gameObj, String data) {
+        if (state == State.SUCCESS) {
+            clearGameInfo();
+        }
         sendToUnity("onLogoutFinish", state, gameObj, data);
     }
 
     protected void onSwitchAccountFinish(State state, String gameObj, String data) {
+        if (state == State.SUCCESS) {
+            clearGameInfo();
+        }
         sendToUnity("onSwitchAccountFinish", state, gameObj, data);
     }
 
@@ -96,4 +129,34 @@
         }
         UnityPlayer.UnitySendMessage(gameObj, method, message.toString());
     }
+
+    private void clearGameInfo() {
+        currentGameInfo = new JSONObject();
+    }
+
+    /**
+     * A null or blank gameInfo gives an empty object; text that is not a JSON object is logged and
+     * also gives an empty object, so the hooks never see null.
+     */
+    private static JSONObject parseGameInfo(String gameInfo) {
+        if (gameInfo == null || gameInfo.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(gameInfo);
+        } catch (JSONException e) {
+            Logger.d("enterGame gameInfo is not a JSON object: " + gameInfo);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
